The genre tab tests only cover the order tabs in one direction. They check that switching from newest-first to best sends a BEST page 1 request and replaces the list. Nothing checks switching back to newest-first. Nothing checks that paging after a switch follows the chosen order and starts again at page 2. Nothing checks that reopening a genre after paging shows a fresh first page instead of appending, or that a tap after reordering opens the program now on that row. These are the paths where the page counter and bound items can go stale, so they need cases.

The existing order coverage sits at the end of the test that opens 시사. It clicks `genre_program_order_best_textview`, waits for the `g_idx=1&order=BEST&page=1` request after the mark, then polls until position 1 holds 1052. It checks that the BEST tab is selected and that the count is still 50. That shows one switch replaces the list. It does not show that the NEW tab stops being selected, and it never switches back.

Paging is covered only in the default order. The scroll test selects index 49, waits for NEW page 2, sees 55 rows with 1028 at index 50, and then makes sure no page 3 request follows once position 54 is laid out. Nothing combines paging with an order change. Nothing leaves the program page after paging and comes back to it.

Those combinations are where a list screen like this usually breaks. The page number and the current order are state the activity carries between requests. If the order tab forgets to reset the page, the end of the reordered first page asks for page 3, or for the next NEW page, instead of BEST page 2. If reopening a genre keeps the old adapter contents, the count stays at 55 or grows. If the click handler reads a cached list rather than the bound items, a tap on row 1 after reordering opens 1040 instead of 1052. None of the present tests would notice any of these.

I want four cases. The first switches to BEST and back to NEW and checks the newest-first list returns. The second loads NEW page 2, switches to BEST, and checks that the list drops to 50 rows and that paging restarts at BEST page 2. The third loads page 2, backs out to the genre list, and reopens 시사. The fourth taps row 1 after switching to BEST and checks the program page opens for 1052.

Several of these cases click an order tab and wait for the reordered first page, so I pull that sequence into a small helper. It takes the genre, the program list, a mark, the tab's view id, the order word and the id expected at position 1. It clicks the tab, waits for `g_idx=1&order=<order>&page=1` after the mark, then polls `programId(programs, 1)` until it matches. The comment about polling bound items moves into its doc, since the request is logged before its response is bound. The existing BEST step then calls this helper with "BEST" and "1052". Its selected and still-50 checks stay, and I add that the NEW tab is no longer selected.

The same goes for "select index 49 and wait for page 2 in this order". The scroll test does it for NEW, and the paging-after-reorder case does it for BEST. A second helper sets the selection to 49 and waits for `g_idx=1&order=<order>&page=2` after the given mark. The scroll test keeps its own mark, its 55 count, 1028 at index 50 and its no-page-3 check. Only its comment shrinks to the part still true next to the call.

I could have written each new test out in full, the way the existing ones inline everything. Four copies of click, await request, await item would bury what each case is about. The helpers only wrap calls the file already makes: `performClick`, `awaitRequest`, `await`, `programId` and `setSelection`.

For switching back, the marks matter. The NEW page 1 request from opening the genre is already in the log. So each switch takes its `logSeq()` only after the genre has opened, otherwise the wait for `order=NEW&page=1` would pass on the old line. Waiting for 1040 at position 1 is meaningful because after BEST that position holds 1052. Afterwards I assert that NEW is selected, BEST is not, the count is 50, and position 0 is 1001. The existing favourites step already relies on row 0 being 1001, since saving 1001 makes row 0 gain the mark.

For paging after a reorder, the list is at its end after NEW page 2, with selection 49 and 55 rows. If I switch order there, the freshly bound list could already be scrolled to its end and fire a page request on its own. That would race with the count check. So the test first selects position 0, then takes the mark and switches to BEST.

Example: with today's lines there is no such sequence at all. Under the new case, the BEST switch must leave 50 rows, not 55, because the five NEW page 2 programs go with the old list. Selecting 49 must then log `g_idx=1&order=BEST&page=2`. If the counter were not reset, the activity would ask for page 3 and the helper's wait would time out. I also assert that no `order=NEW&page=3` request appears after the mark, which catches a switch that changed the list but not the order used for paging.

For reopening, the reason to page first is that `openFirstGenre` waits for a count of exactly 50. In a fresh tab that wait cannot pass on stale data. After paging the adapter holds 55, so the wait only passes once a real first page has replaced them. The test backs out and checks the flipper shows child 0. It then takes a mark, reopens, and asserts a `order=NEW&page=1` request and no `page=3` request after the mark. Finally it checks the flipper is on child 1 and position 1 is 1040 again.

For the tap after reordering, I follow the existing click test. The program page is started for result by the tab host, so the intent comes from `shadowOfTab(tab)`. It must carry request code 10000 and go through `assertOpensProgramPage` with "1052" and `MenuTabActivity.MENU_GENRE_INDEX`. Row 1 in newest-first order is 1040, so a handler that indexed the old list would fail here.

The class comment says `genreTab` then `openFirstGenre` must be called in order. I extend it to say the two new helpers act on the opened program page and so come after `openFirstGenre`. The mark handed to them decides which logged requests count.

Nothing is loosened. Every assertion in the existing BEST step and the scroll test is still made, through the helpers where the steps were folded in. The one wait name changes from "best order" to "BEST order", which only labels a timeout. The new cases use only data the existing tests already establish: the 50-row NEW and BEST first pages, 1001, 1040 and 1052 at their positions, and the 5-row NEW page 2. The one exception is BEST page 2, where I only assert that the request is made and say nothing of its contents.

@@ -2,7 +2,9 @@
  * Drives the genre tab inside the real tab host and checks what it shows and what it asks the
  * backend for, comparing requests logged after a mark taken with logSeq. genreTab switches the
  * host to tab 1 and waits for the genre list, and openFirstGenre then taps the first genre and
- * waits for its first page of programs, so tests call them in that order. Favourites stored
+ * waits for its first page of programs, so tests call them in that order. reorder and
+ * scrollPastFirstPage act on that program page, so they come after openFirstGenre; the mark they
+ * are given decides which logged requests count. Favourites stored
  * through FavoritesArrayListUtil beforehand decide which program rows show the subscribed mark.
  * Rows, taps and request matching come from the helpers in Hot100Test and HostTest.
  */
@@ -70,6 +72,26 @@
 	 */
 	private static String programId(ListView programs, int position) {
 		return ((ProgramObject) programs.getAdapter().getItem(position)).getProgramId();
+	}
+
+	/**
+	 * Clicks an order tab and waits for that order's page 1 request after mark, then polls the
+	 * bound items until position 1 holds secondId, since the request is logged before its
+	 * response is bound.
+	 */
+	private static void reorder(GenreActivity genre, ListView programs, int mark, int orderTab, String order, String secondId) {
+		genre.findViewById(orderTab).performClick();
+		awaitRequest(mark, GENRE_LIST, "g_idx=1&order=" + order + "&page=1");
+		await(order + " order", () -> secondId.equals(programId(programs, 1)));
+	}
+
+	/**
+	 * Selects the last row of page 1 (index 49), which makes the list ask for page 2, and waits
+	 * until that request in the given order is logged after mark.
+	 */
+	private static void scrollPastFirstPage(ListView programs, int mark, String order) {
+		programs.setSelection(49);
+		awaitRequest(mark, GENRE_LIST, "g_idx=1&order=" + order + "&page=2");
 	}
 
 	@Test
@@ -123,25 +145,36 @@
 		assertEquals(View.VISIBLE, row(programs, 0).findViewById(R.id.row_program_bookmark_check_imagebutton).getVisibility());
 
 		// The BEST order tab sends a fresh page 1 request for the same genre.
-		genre.findViewById(R.id.genre_program_order_best_textview).performClick();
-		awaitRequest(mark, GENRE_LIST, "g_idx=1&order=BEST&page=1");
-		// Polls the bound items, since the request is logged before its response is bound.
-		await("best order", () -> "1052".equals(programId(programs, 1)));
+		reorder(genre, programs, mark, R.id.genre_program_order_best_textview, "BEST", "1052");
 		assertTrue(genre.findViewById(R.id.genre_program_order_best_textview).isSelected());
+		assertFalse(genre.findViewById(R.id.genre_program_order_new_textview).isSelected());
 		// Still 50, so the new order replaced the list rather than appending to it.
 		assertEquals(50, programs.getAdapter().getCount());
 	}
 
 	@Test
+	public void theNewOrderTabBringsBackTheNewestFirstList() {
+		GenreActivity genre = genreTab(openTabs().get());
+		ListView programs = openFirstGenre(genre);
+		reorder(genre, programs, logSeq(), R.id.genre_program_order_best_textview, "BEST", "1052");
+
+		// A second mark, so the NEW page 1 request made when the genre opened cannot satisfy the
+		// wait; position 1 holds 1052 until the newest-first page is bound again.
+		reorder(genre, programs, logSeq(), R.id.genre_program_order_new_textview, "NEW", "1040");
+		assertTrue(genre.findViewById(R.id.genre_program_order_new_textview).isSelected());
+		assertFalse(genre.findViewById(R.id.genre_program_order_best_textview).isSelected());
+		assertEquals("1001", programId(programs, 0));
+		assertEquals(50, programs.getAdapter().getCount());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
 		GenreActivity genre = genreTab(openTabs().get());
 		ListView programs = openFirstGenre(genre);
 		int mark = logSeq();
 
-		// Selecting the last row of page 1 (index 49) makes the list ask for page 2, which adds 5
-		// programs: 50 + 5 = 55, and index 50 is page 2's first.
-		programs.setSelection(49);
-		awaitRequest(mark, GENRE_LIST, "g_idx=1&order=NEW&page=2");
+		// Page 2 adds 5 programs: 50 + 5 = 55, and index 50 is page 2's first.
+		scrollPastFirstPage(programs, mark, "NEW");
 		await("page 2", () -> programs.getAdapter().getCount() == 55);
 		assertEquals("1028", programId(programs, 50));
 
@@ -153,6 +186,27 @@
 	}
 
 	@Test
+	public void changingTheOrderAfterPagingStartsAgainFromTheFirstPage() {
+		GenreActivity genre = genreTab(openTabs().get());
+		ListView programs = openFirstGenre(genre);
+		scrollPastFirstPage(programs, logSeq(), "NEW");
+		await("page 2", () -> programs.getAdapter().getCount() == 55);
+
+		// Back at the top first, so the reordered list is not already scrolled to its end when it
+		// is bound.
+		programs.setSelection(0);
+		int mark = logSeq();
+		reorder(genre, programs, mark, R.id.genre_program_order_best_textview, "BEST", "1052");
+		// The 5 NEW programs of page 2 are gone with the rest of the old list.
+		assertEquals(50, programs.getAdapter().getCount());
+
+		// Paging restarts in the new order: the end of BEST's first page asks for BEST page 2,
+		// which the helper waits for, and the NEW order is not paged any further.
+		scrollPastFirstPage(programs, mark, "BEST");
+		assertFalse(requested(mark, GENRE_LIST, "g_idx=1&order=NEW&page=3"));
+	}
+
+	@Test
 	public void aProgramOpensTheProgramPageAndLogsTheClick() {
 		MenuTabActivity tab = openTabs().get();
 		ListView programs = openFirstGenre(genreTab(tab));
@@ -166,6 +220,23 @@
 		ShadowActivity.IntentForResult started = shadowOfTab(tab).getNextStartedActivityForResult();
 		assertEquals(10000, started.requestCode);
 		assertOpensProgramPage(started.intent, "1040", MenuTabActivity.MENU_GENRE_INDEX, mark);
+	}
+
+	@Test
+	public void aProgramInTheBestOrderOpensThatProgram() {
+		MenuTabActivity tab = openTabs().get();
+		GenreActivity genre = genreTab(tab);
+		ListView programs = openFirstGenre(genre);
+		reorder(genre, programs, logSeq(), R.id.genre_program_order_best_textview, "BEST", "1052");
+		int mark = logSeq();
+
+		// Row 1 now holds 1052, so the click must follow the bound item rather than the place
+		// 1040 had in the newest-first list.
+		tap(programs, 1);
+
+		ShadowActivity.IntentForResult started = shadowOfTab(tab).getNextStartedActivityForResult();
+		assertEquals(10000, started.requestCode);
+		assertOpensProgramPage(started.intent, "1052", MenuTabActivity.MENU_GENRE_INDEX, mark);
 	}
 
 	@Test
@@ -191,4 +262,24 @@
 		assertEquals(genre, tab.getLocalActivityManager().getCurrentActivity());
 		assertEquals(0, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void reopeningAGenreStartsAgainFromItsFirstPage() {
+		GenreActivity genre = genreTab(openTabs().get());
+		ViewFlipper flipper = genre.findViewById(R.id.genre_viewflipper);
+		ListView programs = openFirstGenre(genre);
+		scrollPastFirstPage(programs, logSeq(), "NEW");
+		await("page 2", () -> programs.getAdapter().getCount() == 55);
+
+		// Back to the genre list and into 시사 again. openFirstGenre waits for exactly 50 rows, so
+		// the earlier 55 must give way to a fresh first page rather than more being appended.
+		genre.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		int mark = logSeq();
+		openFirstGenre(genre);
+		assertTrue(requested(mark, GENRE_LIST, "g_idx=1&order=NEW&page=1"));
+		assertFalse(requested(mark, GENRE_LIST, "g_idx=1&order=NEW&page=3"));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("1040", programId(programs, 1));
+	}
 }
